When a customer asks about more than one thing in a single chat message, the shop answers only one of them and silently ignores the rest. A thank-you even hides a request for a recommendation. Please have the shop's reply cover every topic it recognises in the message, still as one chat message with one notification. Thanks should be acknowledged only when nothing else was asked. The typing indicator should stay up a little longer when there is more to answer. Messages on a single topic, and messages with none, should get the same text and timing as today.

The reply text comes from a `when` over the lowercased message, and a `when` stops at its first true branch. The comment above it says so openly and gives "when do you have stock" as a case where the stock reply beats the timing one. That is fine for choosing a single canned line, but customers put two questions into one message all the time, and the second one simply goes unanswered. Nothing in the reply hints that part of the message was passed over, so the customer has to ask again and wait through another round.

Take "Do you have any left, and when will it arrive?". It contains both "have" and "when". Today the stock branch matches first and the reply is "Yes, it's in stock right now. Want me to set some aside?", with nothing about arrival. I want the same message to produce "Yes, it's in stock right now. Want me to set some aside? We're on it. You can follow every step on the tracking screen." The order follows the present branch order, so the reply still opens with what the customer would have got before.

Thanks needs separate handling. Its branch sits above the recommendation one, so "Thanks, can you suggest something?" currently gets "Pleasure! Enjoy, and let us know how it was." and no suggestion. Treating thanks as one more topic to append would also read badly, because that line closes a conversation while the others carry it on. So I use it only when no other topic matched, and the general "Someone from ... will help you shortly" line only when there is no thanks either. The example then gets the recommendation alone, and a bare "Thanks" still gets the Pleasure line.

I considered posting each answer as its own chat message. That would mean several ids, a typing pause between them and a decision about which one to notify on, since the notification takes its text from `messages.last()`. It would also give a quick second message from the customer more chances to land in the middle. Joining the answers with a space keeps one message and one notification, and the notification then carries the full joined text without any change to that line.

The typing delay is 1600 ms plus a random 0 to 999 ms, which suits one short answer. A reply twice as long arriving just as fast would look odd, so I add 800 ms for each answer after the first. For that the answers have to be known before the delay, so I move the keyword matching into a private helper and call it as typing starts. It always returns at least one answer, so the extra time is never negative. With two answers typing lasts 2400 to 3399 ms and the whole run takes 3500 to 4499 ms; with one it stays at 2700 to 3699 ms. The opening comment states that range as a fact for every reply, so it has to say what longer replies add.

The keywords stay plain substring checks, and this makes one existing looseness more noticeable: "eta" also sits inside "details", so "Do you have details?" will now get the tracking line after the stock line. I accept that, because the answer given today still comes first, and tightening the matching would change single-topic replies that should stay as they are. The chat screen launches this class with the customer's trimmed text, and that launch needs no change since the helper is internal.

A test on virtual time should pin the two-question example with its exact joined text and the later arrival. It should also check "Thanks" alone, thanks combined with a suggestion request, and a message with no keyword, which must still give only the general line. One more case worth having is a message that hits two keywords of the same topic, such as "stock" and "have", which must produce that answer once. Finally, a multi-topic message should add exactly one entry to the list.

@@ -1,8 +1,9 @@
 /*
  * Simulates the shop's side of a chat after the customer sends a message. It waits, marks that
- * message read, shows the typing indicator for a random interval, then appends a canned reply
- * chosen by keyword. The steps run in a fixed order inside one suspend call, so the reply appears
- * 2700 to 3699 ms after the coroutine starts.
+ * message read, shows the typing indicator for a random interval, then appends one reply made of
+ * canned answers chosen by keyword. The steps run in a fixed order inside one suspend call, so a
+ * reply with a single answer appears 2700 to 3699 ms after the coroutine starts. Each further
+ * answer adds 800 ms of typing.
  */
 package unnamed
 
@@ -29,22 +30,13 @@
     if (pendingIdx >= 0) messages[pendingIdx].copy(status = TimeUtils.now() + " · Read").let { messages[pendingIdx] = it }
     delay(500L)
     typing.value = true
-    // Typing shows for 1600 ms plus a random 0 to 999 ms before the reply is posted.
-    delay(1600L + Random.nextLong(1000L))
+    val answers = answersFor(message.lowercase(), shopName)
+    // Typing shows for 1600 ms plus a random 0 to 999 ms before the reply is posted, and for
+    // 800 ms more for each answer after the first.
+    delay(1600L + 800L * (answers.size - 1) + Random.nextLong(1000L))
     typing.value = false
 
-    val lower = message.lowercase()
-    // Branches are tested top to bottom and the first match wins, so "when do you have stock" gets
-    // the stock reply, not the timing one.
-    val reply = when {
-        "stock" in lower || "have" in lower -> "Yes, it's in stock right now. Want me to set some aside?"
-        "jar" in lower || "pack" in lower -> "No problem, we'll pack it that way. No extra charge."
-        "gate" in lower || "guard" in lower || "leave" in lower -> "Noted for the driver. They'll still need to see your ID at hand-over."
-        "how long" in lower || "when" in lower || "eta" in lower -> "We're on it. You can follow every step on the tracking screen."
-        "thank" in lower -> "Pleasure! Enjoy, and let us know how it was."
-        "recommend" in lower || "suggest" in lower -> "For daytime, Durban Poison. For evenings, Purple Kush. Both are favourites here."
-        else -> "Thanks for the message! Someone from $shopName will help you shortly."
-    }
+    val reply = answers.joinToString(" ")
 
     // The id is "them_" plus System.nanoTime().
     messages.add(
@@ -59,4 +51,20 @@
     // Only notify when the user is not already on this thread.
     if (owner.statusText != threadId) AccountState.notify(owner, shopName + " replied", messages.last().text, null, threadId, 0)
 }
+
+// Collects one answer for every topic found in the lowercased message, in a fixed order, so "when
+// do you have stock" gets the stock answer followed by the timing one. Never returns an empty list.
+private fun answersFor(lower: String, shopName: String): List<String> {
+    val answers = mutableListOf<String>()
+    if ("stock" in lower || "have" in lower) answers += "Yes, it's in stock right now. Want me to set some aside?"
+    if ("jar" in lower || "pack" in lower) answers += "No problem, we'll pack it that way. No extra charge."
+    if ("gate" in lower || "guard" in lower || "leave" in lower) answers += "Noted for the driver. They'll still need to see your ID at hand-over."
+    if ("how long" in lower || "when" in lower || "eta" in lower) answers += "We're on it. You can follow every step on the tracking screen."
+    if ("recommend" in lower || "suggest" in lower) answers += "For daytime, Durban Poison. For evenings, Purple Kush. Both are favourites here."
+    // Thanks only get their own answer when the customer asked for nothing else.
+    if (answers.isEmpty()) {
+        answers += if ("thank" in lower) "Pleasure! Enjoy, and let us know how it was." else "Thanks for the message! Someone from $shopName will help you shortly."
+    }
+    return answers
 }
+}
